When a hire is refused, the guild code reports only the first check that fails. If a creature is already in a guild and the party also lacks the money and the space, the player learns only about the guild. After fixing that, they try again and are refused for the next reason. The hire screen needs every reason a hire cannot go ahead, in one answer. The existing single-result checks must keep returning exactly what they return today, with the same precedence.

Today `canHire` and `canHireAndPay` are chains of early returns. Each check either returns its `Result` constant or falls through to the next, and `Result.OK` comes out only when nothing fails. That fits a yes/no decision, and `hire` uses it that way: it calls `canHireAndPay` and bails out on anything but `OK`. It is the wrong shape for explaining a refusal. Once the first failing check returns, the later checks never run, so nobody can tell whether they would also have failed.

The cause is structural, not a bug in any single condition. The early-return style throws the other answers away. Both methods also repeat the same three membership checks word for word. Any further rule would have to be added in two places and kept in the same order in both.

The natural fix is to collect problems instead of returning the first one. I want a public method that evaluates every check and returns the set of failing `Result` values. It should take a flag for whether the money and party-space checks apply, so it covers what `canHire` checks as well as what `canHireAndPay` checks. An empty set means the hire is possible. `OK` never goes into the set, because it describes the absence of problems rather than a problem.

For the container I am choosing `EnumSet`, and the reason matters for compatibility. `EnumSet` iterates in declaration order, and the `Result` constants are declared as `OK`, `ALREADY_IN_PARTY`, `ALREADY_IN_GUILD`, `ALREADY_IN_DEADPOOL`, `NOT_ENOUGH_MONEY`, `PARTY_FULL`. That is exactly the order in which the current methods test them. So the first element of the set is always the `Result` the early-return chain would have produced. With that, `canHire` and `canHireAndPay` can be rewritten as thin wrappers: build the set, then return its first element, or `OK` if it is empty. A small private helper does that step so both wrappers share it.

I considered two other approaches. One is to keep the early-return methods and add a separate collecting method next to them. That leaves three copies of the membership checks, and the collector could drift from the deciders. The other is to return a `List` in check order, which makes the order depend on insertion and not on the type. `EnumSet` ties precedence to the enum itself. That dependency is invisible unless stated, so I am adding a comment above the enum saying that declaration order is check precedence. Reordering the constants would silently change which reason `canHire` reports.

Callers must see no difference. The handler calls `canHireAndPay(entry)`, then `hire(entry, hire._data.vimRatio)`, and compares `canHire(entry)` against `Result.OK`. All three keep their signatures and return the same values for the same state. `hire` itself does not change: it still calls `canHireAndPay`, pays `entry.cost`, creates the fresh copy and adds it.

Take an example with currency 40, cost 50 and a full party, where the creature is in no party, guild or deadpool. Today `canHireAndPay` returns `NOT_ENOUGH_MONEY`, because the money check comes before `isFull`. After the rewrite the collector with payment checks enabled returns {`NOT_ENOUGH_MONEY`, `PARTY_FULL`}, and `canHireAndPay` still returns `NOT_ENOUGH_MONEY`, the first element. Now take a creature that is both in the party and in a guild, with currency 50 and cost 50 and free space. Today `canHire` returns `ALREADY_IN_PARTY`. The collector without payment checks returns {`ALREADY_IN_PARTY`, `ALREADY_IN_GUILD`}, and `canHire` still returns `ALREADY_IN_PARTY`. The strict less-than comparison moves into the collector unchanged, so holding exactly the cost still passes. I am moving the comment about that along with it.

There is one behavioural detail. The chains used to short-circuit, and the wrappers now always evaluate every check. `isInParty` is a plain loop over `getMembers()`. `guildSystem.contains` and `deadpoolSystem.contains` are probably side-effect-free lookups, which their names suggest, but that still has to be checked. If they are pure, the only cost is a few extra lookups per call, which is negligible next to a UI action. When payment checks are off, the collector does not touch `party.inventory` or `isFull`, the same as `canHire` today.

The file header describes the first-failure rule. It stays true for the two single-result methods, but it should also mention that all failing checks can now be collected, so I am updating that comment. The new method needs an import for `java.util.EnumSet`. Nothing else in the file changes.

A test should pin down the equivalence and the new information. For several combinations of party membership, guild membership, deadpool membership, currency against cost, and a full party, `canHire` and `canHireAndPay` should return what the old chains returned. That is the first element of the collected set, or `OK` when the set is empty. The test should assert that `OK` never appears in the set. It should check that with payment checks off, neither money nor space can show up even when the party is broke and full. It should check the boundary where currency equals cost, so that `NOT_ENOUGH_MONEY` is absent. It should also assert the full set for the combined cases above, so the hire screen can rely on getting every reason at once.

@@ -2,7 +2,9 @@
  * Decides whether a hire offer may be taken and carries it out against the global RPG state.
  * canHire only checks that the creature is not already in the party, any guild or the deadpool.
  * canHireAndPay adds the money and party-space checks. hire reruns those checks, pays, and adds a
- * fresh copy. The checks run in a fixed order, so the first one that fails determines the Result.
+ * fresh copy. The checks have a fixed precedence, so the first one that fails determines the
+ * Result. getProblems reports every failing check at once, so a caller can explain all the
+ * reasons a hire is refused instead of only the first one.
  */
 package de.quanefen.hexen.guild;
 
@@ -11,8 +13,14 @@
 import de.quanefen.hexen.model.ClassCreature;
 import de.quanefen.hexen.model.Party;
 
+import java.util.EnumSet;
+
 public class StaticHire
 {
+	/**
+	 * The declaration order is the precedence of the checks: when several fail, the one declared
+	 * first is reported. getProblems relies on this, because EnumSet iterates in this order.
+	 */
 	public enum Result
 	{
 		OK,
@@ -47,26 +55,46 @@
 		return RPG.getInstance().deadpoolSystem.contains(creature);
 	}
 
+	/**
+	 * Collects every check that fails for the entry, not only the first one. The set is empty
+	 * when the creature may be hired; OK is never part of it. Money and party space are only
+	 * checked when withPayment is true. The first element of the set is the same Result that
+	 * canHire or canHireAndPay return.
+	 */
+	public static EnumSet<Result> getProblems(Hire.Data.Entry entry, boolean withPayment)
+	{
+		EnumSet<Result> problems = EnumSet.noneOf(Result.class);
+
+		if (isInParty(entry.creature)) problems.add(Result.ALREADY_IN_PARTY);
+		if (isInGuild(entry.creature)) problems.add(Result.ALREADY_IN_GUILD);
+		if (isInDeadpool(entry.creature)) problems.add(Result.ALREADY_IN_DEADPOOL);
+
+		if (withPayment)
+		{
+			RPG  rpg  = RPG.getInstance();
+
+			// The comparison is strictly less-than, so holding exactly the cost is enough: with
+			// currency 50 and cost 50 the check passes.
+			if (rpg.party.inventory.getCurrency() < entry.cost) problems.add(Result.NOT_ENOUGH_MONEY);
+			if (rpg.party.isFull()) problems.add(Result.PARTY_FULL);
+		}
+
+		return problems;
+	}
+
+	private static Result firstProblem(EnumSet<Result> problems)
+	{
+		return problems.isEmpty() ? Result.OK : problems.iterator().next();
+	}
+
 	public static Result canHire(Hire.Data.Entry entry)
 	{
-		if (isInParty(entry.creature)) return Result.ALREADY_IN_PARTY;
-		if (isInGuild(entry.creature)) return Result.ALREADY_IN_GUILD;
-		if (isInDeadpool(entry.creature)) return Result.ALREADY_IN_DEADPOOL;
-		return Result.OK;
+		return firstProblem(getProblems(entry, false));
 	}
 
 	public static Result canHireAndPay(Hire.Data.Entry entry)
 	{
-		RPG  rpg  = RPG.getInstance();
-
-		if (isInParty(entry.creature)) return Result.ALREADY_IN_PARTY;
-		if (isInGuild(entry.creature)) return Result.ALREADY_IN_GUILD;
-		if (isInDeadpool(entry.creature)) return Result.ALREADY_IN_DEADPOOL;
-		// The comparison is strictly less-than, so holding exactly the cost is enough: with
-		// currency 50 and cost 50 the check passes.
-		if (rpg.party.inventory.getCurrency() < entry.cost) return Result.NOT_ENOUGH_MONEY;
-		if (rpg.party.isFull()) return Result.PARTY_FULL;
-		return Result.OK;
+		return firstProblem(getProblems(entry, true));
 	}
 
 	public static Result hire(Hire.Data.Entry entry, float vimRatio)
